The video share sheet handles its failure paths poorly. Opened without a video, it crashes on the first tap on a target or on report. A video with no address is still handed to the share helper as an empty link. When the server's reply row is not valid JSON, the parse error escapes the callback. A reply without a "shares" value passes null to the listener as the new count. And a refused share with an empty message shows a blank toast. Each of these cases should tell the user what went wrong and leave the shown share count alone.

The sheet reads its video from the "videoBean" argument in onActivityCreated with getArguments().getParcelable(...) and never checks the result. The adapter listener and the report button both capture that value. If the sheet gets arguments without the "videoBean" entry, or the argument comes back empty, nothing fails while the sheet is set up. The failure comes later: video.getTitle() or video.getId() throws inside a click handler, after the user has already chosen something. An empty getArguments() throws even earlier. The comment above the read says a fragment built without newInstance "would have none", so the code admits the case but does nothing about it.

I want that case handled where it is detected. If there are no arguments or no video, the sheet shows a short toast and dismisses itself before the recycler view and report button are wired. The early return means the lambdas below only ever capture a non-null video, so they need no checks of their own.

In share(), the video's title and href go straight to ShareHelper.shareLink. A video whose href is null or empty gets shared as a link to nothing, and then addShare still counts that share on the server. I check TextUtils.isEmpty(video.getHref()) before calling shareLink. If it is empty, the user gets a toast saying there is no link yet, and the sheet closes the way it does after a real share, without starting the share or the count. The title gets no check. An empty title still produces a usable link share, while an empty href does not.

The reply handler is the weakest part. Right now one condition covers two different situations: code != 0 || info == null || info.length == 0 → ToastUtil.showToast(msg). On the success path it calls JSON.parseObject(info[0]).getString("shares") directly. If info[0] is not a JSON object, fastjson throws, probably a JSONException, and it escapes handleBusinessError with nothing to catch it. If the row parses but has no "shares" key, getString returns null. The listener then receives onShared(null), and the one caller I know of passes that straight on as adapter.updateShareNum(video.getId(), shares). The shown count probably ends up blank or "null". Separately, a refusal whose msg is empty shows an empty toast.

I split the handler into its two real cases. When the code is not 0, the server refused to count the share, so its msg is the right text to show. When msg is empty, a fixed fallback saying the share could not be counted is shown. When the code is 0, the share was counted, and the only question is whether the reply carries a count. A private static parseShareCount(String) takes one row and returns the "shares" string, or null if the row is empty, parses to nothing, or fails to parse. The handler calls the listener only when that result is non-empty. Otherwise it shows a notice that the share went through but the count could not be read.

For a code-0 reply without a usable count I show that fixed notice, not the server's msg. Today code 0 with empty info shows msg. On a success reply, though, msg is probably a success text, and echoing it would hide the fact that the count was never updated. This is one of the existing cases whose visible text changes, and the task covers it.

I use a small helper because a try/catch inside the anonymous BaseCallback would push the handler's nesting too deep, and the helper keeps the parse testable on its own. It catches JSONException, not RuntimeException. From what I know of fastjson, it wraps its parse and cast failures in JSONException, so the narrow catch covers malformed rows without swallowing unrelated bugs. It also handles a null result from parseObject, which fastjson probably returns for an empty or "null" row. I import JSONObject so the parsed value can be named.

The messages are private static final String constants near the listener field. The file has no string resources of its own that I could rely on, and ToastUtil.showToast already takes a plain String here. Keeping all four texts in one place makes them easy to move into resources later.

Two examples. First, with code 0 and info[0] equal to {"shares":"12"}, the present lines call onShared("12"), and the new lines produce the same call. Nothing changes for the normal path, and VideoScrollViewHolder still gets "12" for updateShareNum. Second, with code 0 and info[0] equal to {}, the present lines call onShared(null). The new lines show the count notice and do not call the listener, so the adapter keeps its old number. With info[0] equal to "oops", the present lines throw out of the callback, and the new lines show the same notice. With code 3 and msg "", the present lines show an empty toast, and the new lines show the fallback refusal text. With code 3 and msg "Too many shares", both versions show "Too many shares".

Some things deliberately stay as they are. share() still captures the listener before anything else. dismiss() still runs right after shareLink on the normal path. The report button still dismisses and opens the report screen only when needLogin() returns false. A null listener on success is still silently skipped, because not listening is a caller's choice and not an error. The class javadoc and the header comment both describe the sheet's behaviour, so I extend them to say that these failures end in a toast. I also rewrite the inline comment in the handler, since its claim that any other code or empty info "shows msg" stops being true.

A test should pin down parseShareCount on its own. It should return "12" for {"shares":"12"}, null for {}, null for a non-JSON row, null for an empty string, and "" for {"shares":""}. The handler treats that empty string as unreadable. At the handler level, one test drives handleBusinessError with code 0 and a missing count and checks that the listener is not called. Another uses a non-zero code with an empty msg and checks that the fallback text is shown. A fragment test built without newInstance should check that the sheet dismisses itself in onActivityCreated, not later on the first tap.

@@ -4,7 +4,9 @@
  * plus a report button. Tapping a target hands the video's title and href to ShareHelper. When
  * ShareHelper calls back, VideoApi.addShare counts the share on the server, and the returned share
  * count goes to the listener captured when the share started. The sheet dismisses itself right
- * after the share starts, so the reply path uses only the captured video and listener.
+ * after the share starts, so the reply path uses only the captured video and listener. A sheet
+ * opened without a video, a video without an href, a refused count and a reply without a readable
+ * count each end in a toast rather than a crash, a blank toast or a null count for the listener.
  */
 package com.valmetix.video.dialog;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valmetix.base.util.ToastUtil;
 import com.valmetix.base.view.AbsDialogFragment;
 import com.valmetix.common.UserManager;
@@ -33,13 +38,23 @@
 /**
  * The share sheet of a video (argument "videoBean"): the places the config lets videos be shared
  * to (video_share_type), each handing the video's title and address to the share helper, and
- * report. A share is counted by the server; the ShareListener hears the new count.
+ * report. A share is counted by the server; the ShareListener hears the new count, and only a
+ * readable one. Every failure along the way is shown to the user as a toast.
  */
 public class VideoShareDialogFragment extends AbsDialogFragment {
 
     public interface ShareListener {
         void onShared(String shareNum);
     }
+
+    /** Shown when the sheet is opened without a video to share. */
+    private static final String VIDEO_MISSING_MSG = "This video is no longer available";
+    /** Shown when the video has no address to share. */
+    private static final String NO_LINK_MSG = "This video has no link to share yet";
+    /** Shown when the server refuses to count the share and gives no message of its own. */
+    private static final String SHARE_FAILED_MSG = "The share could not be counted";
+    /** Shown when the server counts the share but its reply carries no readable count. */
+    private static final String SHARE_COUNT_FAILED_MSG = "Shared, but the new share count could not be read";
 
     private ShareListener shareListener;
 
@@ -86,8 +101,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This expects the "videoBean" argument that newInstance puts in; a fragment built without
-        // newInstance would have none.
-        final VideoBean video = getArguments().getParcelable("videoBean");
+        // newInstance would have none, and then the sheet tells the user and closes at once
+        // instead of failing later on a tap.
+        final Bundle args = getArguments();
+        final VideoBean video = args == null ? null : args.<VideoBean>getParcelable("videoBean");
+        if (video == null) {
+            ToastUtil.showToast(VIDEO_MISSING_MSG);
+            dismiss();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ShareListAdapter adapter = new ShareListAdapter(mContext,
@@ -108,21 +130,52 @@
         // The listener is captured now, so the later server reply still reaches it after dismiss()
         // has closed the sheet.
         final ShareListener listener = shareListener;
+        // A video without an address has nothing to share; say so rather than hand ShareHelper an
+        // empty link and count a share of nothing.
+        if (TextUtils.isEmpty(video.getHref())) {
+            ToastUtil.showToast(NO_LINK_MSG);
+            dismiss();
+            return;
+        }
         new ShareHelper().shareLink(mContext, item.getType(), video.getTitle(), video.getHref(),
                 type -> VideoApi.addShare(video.getId(), new BaseCallback() {
                     @Override
                     public void handleBusinessError(int code, String msg, String[] info) {
-                        // Success needs code 0 and at least one info row; for example, info[0]
-                        // {"shares":"12"} calls onShared("12"). Any other code, or empty info,
-                        // shows msg instead.
-                        if (code != 0 || info == null || info.length == 0) {
-                            ToastUtil.showToast(msg);
+                        // A refused count shows the server's msg, or a fallback when msg is empty.
+                        if (code != 0) {
+                            ToastUtil.showToast(TextUtils.isEmpty(msg) ? SHARE_FAILED_MSG : msg);
+                            return;
+                        }
+                        // Success needs at least one info row with a readable count; for example,
+                        // info[0] {"shares":"12"} calls onShared("12"). Empty info, a row that is
+                        // not a JSON object, or a missing or empty "shares" shows a notice instead.
+                        final String shares = info == null || info.length == 0 ? null : parseShareCount(info[0]);
+                        if (TextUtils.isEmpty(shares)) {
+                            ToastUtil.showToast(SHARE_COUNT_FAILED_MSG);
                         } else if (listener != null) {
-                            listener.onShared(JSON.parseObject(info[0]).getString("shares"));
+                            listener.onShared(shares);
                         }
                     }
                 }));
         // The sheet closes at once; the share and its count finish without it.
         dismiss();
     }
+
+    /**
+     * Reads "shares" from one reply row, such as {"shares":"12"}. Returns null when the row is
+     * empty, parses to nothing or is not a JSON object, so a malformed reply never escapes the
+     * callback.
+     */
+    @Nullable
+    private static String parseShareCount(String row) {
+        if (TextUtils.isEmpty(row)) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(row);
+            return reply == null ? null : reply.getString("shares");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
